Address lookups can only be restricted to the whole country, so common street names often resolve to the wrong city. Callers should be able to optionally name a town or city that narrows the geocoding search, while single-argument lookups keep behaving exactly as today.

searchAddress reads only params[0], even though it receives the full varargs array. The only restriction it sends to the geocoding service is the components value "country:" plus the task's country code. Any further arguments are silently dropped. Inside a single country the same street or building name can exist in many towns, and the caller has no way to say which one is meant. The geocoding API already takes a pipe-separated components filter, and the code already builds and URL-encodes that string. Adding a locality to it is the natural extension point.

I will take the town from an optional params[1] instead of adding a constructor argument. The task is already executed with the address as a parameter, so the town belongs next to it. The existing call site constructs the task with just the activity and the listener, so nothing there has to change. When params[1] is present, non-null and not blank after trimming, components becomes "country:xx|locality:<town>". Otherwise it stays exactly as before. The existing try block encodes components after this point, so the pipe and colons get URL-encoded along with everything else. Because the same encoded components value is passed to both the first geocodeAddress call and the English retry, both requests honour the filter. The keyword search fallback posts only the keyword form field, so it does not use the locality. I will state that in the method's doc comment rather than change what the app's search endpoint receives.

Edge cases: a null second element is possible with varargs, and a whitespace-only string must not produce an empty "locality:" filter. I trim the value before using it. A test should show that a single parameter still yields "country:jp", and that a blank second parameter is ignored.

Example with country jp and execute("1-1 Marunouchi", "Chiyoda"). Today the request carries components=country%3Ajp and "Chiyoda" is ignored. Afterwards it carries components=country%3Ajp%7Clocality%3AChiyoda. execute("1-1 Marunouchi") sends country%3Ajp in both cases.

@@ -155,6 +155,9 @@
     /**
      * A null geocoding result (request failure) skips the English retry and goes straight to
      * keyword search; only an empty list triggers the retry.
+     * params[0] is the address text. An optional params[1] names a locality (city or town) that
+     * narrows both geocoding requests through the components filter; null or blank values are
+     * ignored, and keyword search does not use it.
      */
     private List<GeocodeResult> searchAddress(final String... params) {
         if (params.length <= 0) {
@@ -163,6 +166,14 @@
 
         final String address = params[0];
         String components = "country:" + country;
+        // An optional second parameter restricts the geocoding results to a locality within the
+        // country.
+        if (params.length > 1 && null != params[1]) {
+            final String locality = params[1].trim();
+            if (locality.length() > 0) {
+                components += "|locality:" + locality;
+            }
+        }
         String srcAddr = address;
         // The text goes through translate only when the language is ja or en and the country code
         // is not jp; e.g. en with us translates, ja with jp does not.
